Rows in the offer-wall game list can show or open the wrong thing. If the list is replaced while old rows are still on screen, a tap opens whatever game now holds that position, or crashes when the new list is shorter. A recycled row with an unrecognised prize type keeps the earlier game's status text, and a row with no game behind it keeps the whole earlier row. A tap should open the game the row displays, unknown prize types should show no status, and rows without a game should be invisible. Looking up a position outside the list should give null instead of throwing.

The trouble all comes from one assumption: that a row on screen and the list behind the adapter always agree. Binding puts the position on actionLayout as an Integer tag, onClick unboxes that tag, and openDetail takes the number to this.items.get(position).bagId. Nothing on that path remembers which game the user was actually looking at.

The two can drift apart in ordinary use. The view that owns this adapter calls setItems with its own list and then refresh as a separate step, and it hands over the list object itself, so the contents can change under the adapter as well. Even after a refresh, RecyclerView rebinds on a later layout pass rather than at once. In that interval the old rows are still on screen and can still be tapped.

Take a list of three games A, B and C, with the third row bound to C and its action tag holding 2. The list is replaced by one that holds only D, and the user taps the row before it is rebound. The present lines call get(2) on a list of size 1 and throw an IndexOutOfBoundsException, after trackEvent has already counted the tap. If the new list is D, E and F instead, nothing throws, but the detail screen opens with F's bagId although the row still shows C. The second outcome is arguably worse, because nobody notices it.

The obvious guard is a range check in openDetail. I reject it because it covers only the shorter-list case: with D, E and F the index is perfectly valid and the wrong game still opens. What the tap needs is the identity of the displayed item, not a safer index. So I put the bound WallOfferGameItem itself on actionLayout and let openDetail take an item. In both versions of the example the tap then opens C, which is what the row displays.

That does mean a tap can open a game that has just left the list. I think that is the right answer to a tap on a row that is still visible; the detail screen receives the same "id" extra it would have received a moment earlier. Dropping the tap silently would look like a dead button, and redirecting it to another game is the very fault I want to remove.

The button layout also carries the position as an Integer tag. I leave that tag alone. The row's view holder keeps a reference to this adapter, so it probably reads that tag and asks the adapter for the item. Changing its type could break a cast elsewhere. The action layout's tag is read in onClick here; before merging I still have to check that nothing else casts it to Integer.

onClick needs a matching change. It currently casts the tag to Integer and unboxes it, which fails on a missing tag. I test the tag with instanceof WallOfferGameItem and open the detail screen only when it matches. The comparison on view IDs around it stays exactly as it is, so the same view as before leads to the detail screen.

The second gap is in binding. When checkViewType returns null, the body is skipped altogether. Because RecyclerView reuses holders, the row then keeps the cover, title, price and tags of whichever game it showed before, and it stays tappable. A null entry inside the list reaches this path, and so does a missing list if binding ever happens without one.

For such a row I considered blanking each field one by one. The texts would be easy, but the cover is loaded through setImageUrl, and I do not know what that does with a null or empty address. Making itemView INVISIBLE avoids the question: nothing stale is drawn, the row receives no touches, and the space it occupies stays the same, so neighbouring rows do not jump. I also clear the action tag, so the hidden row no longer holds on to the old item. The counterpart matters just as much: every row that does have an item has to be set back to VISIBLE, otherwise a holder once hidden would stay hidden after being reused.

checkViewType itself throws for a position outside the list but answers null when there is no list at all. Those are the same situation from the point of view of whoever asks, so I make both answer null. This is a behaviour change for any caller outside the adapter: a stale position now yields null where it used to raise an exception. Such a caller has to be prepared for null already, since a missing list gives it. Valid positions return the same entry as today.

The third gap is the status text. The switch on prizeType handles 1 to 6, and its default branch does nothing, so statusText keeps whatever the recycled view last held. Suppose a row shows a type 1 game with resource 2131166559 and is then reused for a game of type 9 whose stage is not 3. Today the price changes to the new woodPrize while the status still describes the type 1 prize. With the new lines the price changes in the same way and the status becomes empty, which matches how stage 3 already clears it.

An empty setText in the default branch would be enough to cure this. I prefer to separate choosing the string from writing it: a small method maps prizeType to its resource and answers 0 for an unknown type, and binding then either sets that resource or clears the text. That way both outcomes are written right where the price is, and a prize type added later cannot forget to touch the view. The 0 must never reach setText(int), since Android would look it up as a resource and throw, hence the explicit check. The six known types keep their resource numbers, with 5 and 6 still sharing one.

The comments have to follow. The description at the top says both layouts carry the position and that openDetail looks the item up again, the comment in binding says an out-of-range position throws, and the one about the status says an unknown type leaves old text behind. All three would become false, so I rewrite them along with the behaviour they describe.

Tests should pin down the shown game rather than the index. One binds a row to C, swaps the list for a shorter one and then for one of equal length, taps without rebinding, and expects C's bagId each time. Another reuses one holder for type 1 and then type 9 and expects an empty status. A third binds a null entry, expects an invisible row with no action tag, and then binds a real item to the same holder and expects it to be visible again. Finally, checkViewType should give null for -1 and for the list's size, and the entry itself for the last valid position.

@@ -1,9 +1,10 @@
 /*
  * Lists offer-wall game items and opens a detail screen when a row's action area is tapped.
- * Binding fills each WallOfferGameViewHolder from the item at its position and stores that
- * position as a tag on the action and button layouts. onClick reads the tag back, and openDetail
- * looks up the item again in the same list. Callers replace the list with setItems and then call
- * refresh.
+ * Binding fills each WallOfferGameViewHolder from the item at its position. It stores that item as
+ * a tag on the action layout and the position as a tag on the button layout. onClick reads the item
+ * back and passes it to openDetail, so a tap opens the game the row shows even when the list has
+ * changed since. A row without an item is made invisible. Callers replace the list with setItems
+ * and then call refresh.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -40,14 +41,15 @@
    }
 
    /**
-    * position is a content position taken from a row tag. The detail screen's result comes back to
-    * the activity under request code 112.
+    * item is the game the tapped row was bound to, taken from the row tag. It is not looked up in
+    * the list again, because the list may have been replaced since the row was bound. The detail
+    * screen's result comes back to the activity under request code 112.
     */
-   private void openDetail(int position) {
+   private void openDetail(WallOfferGameItem item) {
       this.activity.trackEvent("qd_D18", false);
       Intent localIntent = new Intent();
       localIntent.setClass(this.activity, WallOfferGameDetailActivity.class);
-      localIntent.putExtra("id", this.items.get(position).bagId);
+      localIntent.putExtra("id", item.bagId);
       this.activity.startActivityForResult(localIntent, 112);
    }
 
@@ -58,10 +60,17 @@
    @Override
    protected void bindContentViewHolder(RecyclerView.ViewHolder paramBookItemHolder, int position) {
       WallOfferGameViewHolder localWallOfferGameViewHolder = (WallOfferGameViewHolder) paramBookItemHolder;
-      // checkViewType returns null when no list is set; when a list is present, an out-of-range
-      // position throws instead.
+      // checkViewType returns null when no list is set, when the position is outside the list and
+      // when the entry itself is null.
       WallOfferGameItem localWallOfferGameItem = checkViewType(position);
-      if (localWallOfferGameItem != null) {
+      if (localWallOfferGameItem == null) {
+         // A recycled row still holds the earlier item's content, so hide it and forget that item.
+         // INVISIBLE keeps the row's space, so the rows around it do not move.
+         localWallOfferGameViewHolder.itemView.setVisibility(View.INVISIBLE);
+         localWallOfferGameViewHolder.actionLayout.setTag(null);
+      } else {
+         // The holder may have been hidden by an earlier bind.
+         localWallOfferGameViewHolder.itemView.setVisibility(View.VISIBLE);
          localWallOfferGameViewHolder.coverImage.setImageUrl(localWallOfferGameItem.iconUrl);
          localWallOfferGameViewHolder.titleText.setText(localWallOfferGameItem.name);
          localWallOfferGameViewHolder.subtitleText.setText(localWallOfferGameItem.introduction);
@@ -73,32 +82,18 @@
             localWallOfferGameViewHolder.statusText.setText("");
          } else {
             localWallOfferGameViewHolder.priceText.setText("" + localWallOfferGameItem.woodPrize);
-            // Types 5 and 6 share one string. An unknown type leaves the status text as it was,
-            // which on a recycled row is the earlier item's text.
-            switch (localWallOfferGameItem.prizeType) {
-               case 1:
-                  localWallOfferGameViewHolder.statusText.setText(2131166559);
-                  break;
-               case 2:
-                  localWallOfferGameViewHolder.statusText.setText(2131165844);
-                  break;
-               case 3:
-                  localWallOfferGameViewHolder.statusText.setText(2131165849);
-                  break;
-               case 4:
-                  localWallOfferGameViewHolder.statusText.setText(2131165473);
-                  break;
-               case 5:
-               case 6:
-                  localWallOfferGameViewHolder.statusText.setText(2131165686);
-                  break;
-               default:
-                  break;
+            // An unknown type clears the status, so a recycled row does not keep the earlier text.
+            int statusResId = statusTextFor(localWallOfferGameItem.prizeType);
+            if (statusResId != 0) {
+               localWallOfferGameViewHolder.statusText.setText(statusResId);
+            } else {
+               localWallOfferGameViewHolder.statusText.setText("");
             }
          }
          // The adapter itself is the click listener, so every row shares one handler that tells
-         // rows apart only by this tag.
-         localWallOfferGameViewHolder.actionLayout.setTag(Integer.valueOf(position));
+         // rows apart only by this tag. It is the item and not the position, because a position
+         // can mean another item, or none, once the list has changed.
+         localWallOfferGameViewHolder.actionLayout.setTag(localWallOfferGameItem);
          localWallOfferGameViewHolder.actionLayout.setOnClickListener(this);
       }
    }
@@ -107,8 +102,34 @@
    protected void bindHeaderViewHolder(RecyclerView.ViewHolder paramBookItemHolder, int position) {
    }
 
+   /**
+    * Returns the status string resource for a prize type, or 0 for an unknown type. Types 5 and 6
+    * share one string.
+    */
+   private int statusTextFor(int prizeType) {
+      switch (prizeType) {
+         case 1:
+            return 2131166559;
+         case 2:
+            return 2131165844;
+         case 3:
+            return 2131165849;
+         case 4:
+            return 2131165473;
+         case 5:
+         case 6:
+            return 2131165686;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns the item at a content position, or null when no list is set or the position is outside
+    * the list.
+    */
    public WallOfferGameItem checkViewType(int position) {
-      if (this.items != null) {
+      if (this.items != null && position >= 0 && position < this.items.size()) {
          return this.items.get(position);
       }
       return null;
@@ -156,7 +177,11 @@
       // Only taps on the view with the actionLayout ID open details; any other ID, including the
       // button layout's, does nothing.
       if (paramView.getId() != 2131361875 && paramView.getId() == 2131363682) {
-         openDetail(((Integer) paramView.getTag()).intValue());
+         // A row bound without an item has no tag, and there is nothing to open for it.
+         Object tag = paramView.getTag();
+         if (tag instanceof WallOfferGameItem) {
+            openDetail((WallOfferGameItem) tag);
+         }
       }
    }
 
